The Game test rule can only start the game in two ways: with the activity's own assets, or with one fixed packaged MeSdkConfig.json that names demo-app and has the SDK closed. A test that needs any other packaged config cannot get one. Examples are another appId, the SDK open through a packaged file, or a malformed or empty file. Such a test would have to copy the zip and AssetManager plumbing itself. I want a test to be able to hand the rule any MeSdkConfig.json text, written with ' for " just like the answers. start(true) and start(false) must keep behaving exactly as they do now.

Today start(boolean sdkOpen) does two jobs at once. It always clears the static assets field. When sdkOpen is false, it writes a temporary zip laid out like an APK. The only entry in that zip is assets/MeSdkConfig.json, holding the literal {"appId":"demo-app","sdkOpen":false}, and the zip is loaded through AssetManager.Builder and ApkAssets.loadFromPath. GameActivity's getAssets then serves that manager in place of its own. After that, start builds the activity with Robolectric and calls SdkManager.init on it. The config text is fixed inside the method, so the only choice a test has is the one boolean.

This is a real gap for a rule whose purpose is to stand in for the game around the library. The server side is already flexible. A test can stage any answers through answers(), and those tests key their answers on appId, such as 'demo-app' and 'csgldemo-app' in the params. The client side cannot vary at all. To test how the library behaves with another appId, with a config that leaves out a field, or with an unreadable config, a test would need its own copy of the zip-writing code. It would also have to reach into the static assets field. That field is package-private, and the next start clears it anyway.

I will make the packaged config a parameter. A new public start(String config) takes the full MeSdkConfig.json text. A null config keeps the activity's own assets, which is what start(true) does today. Any non-null text is packaged as the only MeSdkConfig.json. start(boolean) then reduces to a single delegation: true maps to null, and false maps to the closed demo-app config. That config moves into a named constant, CLOSED_CONFIG, so a test can see or reuse exactly what start(false) packages.

I considered adding an appId argument, or a pair of appId and sdkOpen, and building the JSON inside the rule. That would cover the most obvious new case. It would also lock the rule into the two fields it knows about today, and it could never produce a malformed or partial file. Taking raw text is both smaller and more general. It also matches answers(), which already takes raw JSON text and leaves its meaning to the test.

Because answers() already lets tests write ' for " to avoid escaping inside Java strings, the packaged config should follow the same convention. Otherwise a test would mix two quoting styles in a few lines. I will pull the replacement into one small static helper, quotes. answers() will call it when writing the file, and the packaging step will call it on the config. The comment in answers that says every apostrophe is replaced stays true, and the same limit now applies to packaged configs: they cannot contain a literal apostrophe. The javadoc on start(String) says that ' stands for " as in answers.

The zip-writing code becomes its own method, packaged(String config). It returns the AssetManager built from a fresh temp file. Its body is the same zip and builder sequence as today, with the written bytes now coming from quotes(config).getBytes(). It still uses tmp.newFile(), so the file lives in the rule's temporary folder and is removed with it in after(). I will place it after the public methods so that start(String) reads as clear, build, init.

Here is how the existing calls come out. Today start(false) writes the bytes {"appId":"demo-app","sdkOpen":false}. After the change, start(false) calls start(CLOSED_CONFIG). CLOSED_CONFIG is "{'appId':'demo-app','sdkOpen':false}", and quotes turns it into {"appId":"demo-app","sdkOpen":false}, the same bytes byte for byte. Both versions use the platform default charset through getBytes(), and the text is plain ASCII either way. start(true) today sets assets to null and packages nothing. After the change it calls start(null), which also sets assets to null and skips packaging. Both existing uses therefore behave exactly as before.

A new call such as start("{'appId':'other-app','sdkOpen':true}") packages {"appId":"other-app","sdkOpen":true}, which the current code has no way to produce. start("") packages an empty MeSdkConfig.json. That is a deliberate possibility: it lets a test pin down how SdkManager.init copes with an empty config. How init reacts is probably defined in SdkManager and still has to be checked by whoever writes that test.

Overload resolution needs a check. Calls like game.start(true) and game.start(false) pass a boolean literal and still bind to start(boolean). A call with a bare null can only bind to start(String), because a primitive boolean cannot be null. So there is no ambiguity, and the existing test lines compile unchanged and return the same Activity.

The reset of the static assets field moves into start(String), and its comment changes from "a closed config" to "a packaged config". The carry-over risk now applies to any packaged text, not only the closed one. Clearing it first and then assigning packaged(config) only when config is non-null keeps the rule that null means the activity keeps its own assets. The javadoc on the assets field already says this, so it needs no change. The class header comment does need an update: it now says start can serve either the closed demo-app config or any text a test passes.

A test of this feature should start with a packaged config naming an app other than demo-app. It should stage answers whose param is keyed by that app, and then check that the server sees clicks under the new id and none under demo-app. A second case should pin down that start(false) and start(CLOSED_CONFIG) lead to the same outcome, so the delegation cannot drift from the constant. I am not writing those tests here, only making them possible.

Nothing about the server, the merge.server property, before() or after() changes. The answers file format stays the same, and so does the layout of the packaged APK: one entry at assets/MeSdkConfig.json.

@@ -4,8 +4,9 @@
  * publishes the value that server.start() returns as the merge.server system property, and after()
  * clears it, stops the server and deletes the folder, so start() and answers() only work inside a
  * test the rule wraps. start() can swap in a packaged MeSdkConfig.json through the static assets
- * field that GameActivity serves, then initialises SdkManager on that activity. await() and
- * answer() drive the Robolectric main looper while replies are posted to it from other threads.
+ * field that GameActivity serves, either the closed demo-app config or any text a test passes,
+ * then initialises SdkManager on that activity. await() and answer() drive the Robolectric main
+ * looper while replies are posted to it from other threads.
  */
 package com.obnorex.merge.agent.vivo.activityv;
 
@@ -40,6 +41,11 @@
     TemporaryFolder tmp = new TemporaryFolder();
     public GameServer server;
     File answers;
+    /**
+     * The MeSdkConfig.json that start(false) packages, with ' standing for ": the demo app with the
+     * SDK closed.
+     */
+    static final String CLOSED_CONFIG = "{'appId':'demo-app','sdkOpen':false}";
     /**
      * Static because Robolectric builds GameActivity itself, with no reference to this rule; null
      * means the activity keeps its own assets.
@@ -81,24 +87,32 @@
     public void answers(String json) throws Exception {
         // For example, answers("{'a':1}") writes {"a":1}; every apostrophe is replaced, so staged
         // JSON strings cannot contain one.
-        Files.writeString(answers.toPath(), json.replace('\'', '"'));
+        Files.writeString(answers.toPath(), quotes(json));
+    }
+
+    /** Turns every ' of staged JSON into ", for the answers file and packaged configs alike. */
+    static String quotes(String json) {
+        return json.replace('\'', '"');
     }
 
     /** Starts the game's activity and SdkManager on it, its MeSdkConfig.json saying sdkOpen. */
     public Activity start(boolean sdkOpen) throws Exception {
-        // assets is static and would carry a closed config into the next start, so it is cleared
+        // With true, the activity's own assets are used; with false, the closed demo-app config is
+        // packaged in their place.
+        return start(sdkOpen ? null : CLOSED_CONFIG);
+    }
+
+    /**
+     * Starts the game's activity and SdkManager on it, with config packaged as its only
+     * MeSdkConfig.json; ' stands for " as in answers. Null keeps the activity's own assets.
+     */
+    public Activity start(String config) throws Exception {
+        // assets is static and would carry a packaged config into the next start, so it is cleared
         // every time.
         assets = null;
-        if (!sdkOpen) {
-            // With sdkOpen false, write a zip laid out like an APK that holds only
-            // assets/MeSdkConfig.json and load it as an AssetManager; GameActivity's getAssets
-            // then serves that config. With true, the activity's own assets are used.
-            File apk = tmp.newFile();
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-                zip.putNextEntry(new ZipEntry("assets/MeSdkConfig.json"));
-                zip.write("{\"appId\":\"demo-app\",\"sdkOpen\":false}".getBytes());
-            }
-            assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        if (config != null) {
+            // GameActivity's getAssets then serves the packaged config instead of its own.
+            assets = packaged(config);
         }
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         SdkManager.init(activity);
@@ -130,4 +144,17 @@
     public static int showCount() {
         return showCount;
     }
+
+    /**
+     * Writes a zip laid out like an APK that holds only assets/MeSdkConfig.json with config in it,
+     * ' standing for ", and loads it as an AssetManager.
+     */
+    AssetManager packaged(String config) throws Exception {
+        File apk = tmp.newFile();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/MeSdkConfig.json"));
+            zip.write(quotes(config).getBytes());
+        }
+        return new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+    }
 }
